Once an identifier has been fetched, the binding to the identifier service stays open, and nothing offers a way to let it go. Because the binding uses auto-create, the remote service is kept alive for an app that may need only one answer. Callers should be able to drop the binding when they are finished, whatever state it is in, and a later fetch should simply connect again.

The fetch path binds with BIND_AUTO_CREATE on whatever context the caller hands in and keeps no record of that context. The service field is the only state about the connection, and its comment says null means not bound. That is not quite right: the field is also cleared on disconnect, and it is still null after a wait that times out, yet in both cases the binding itself can still exist. A release that looked only at service would therefore miss exactly the bindings most likely to be forgotten.

Unbinding has to go through the same context that did the binding, so I need to remember it. Asking the caller to pass it back is fragile, since one caller may fetch with an activity and another may want to release from somewhere else. Storing the caller's context as it stands would let a long-lived instance hold on to an activity. I bind through the application context instead and keep that in boundContext, falling back to the given context if the application context is null, which can happen very early in startup. One visible consequence is that a binding started from an activity now belongs to the application and lasts until it is released or the process ends.

boundContext is set before bindService is called, not after it returns true. The platform expects an unbind even when bindService returns false, and an attempt that times out may still connect later. Because every attempt until the next release reuses the same context and connection, one unbindService call covers them all. When nothing has been attempted, release returns without touching the platform, so calling it twice is harmless.

Threading needs care. A fetch keeps the instance monitor while it waits, and the connection callback arrives on the main thread. If release ran there and blocked on that monitor, it would hold up the very callback the fetch is waiting for. So release throws IllegalStateException on the main thread, and it makes that check before taking the monitor, which a synchronized method could not do. A callback already running at the moment of release could still set service afterwards; that window is narrow and I accept it.

Take a worker that fetches with an activity and gets its answer. Today service stays set and the activity's binding remains, with no call here to end it. With the new lines boundContext is the application context, release unbinds and nulls both fields, and the next fetch finds service null and binds again. If bindService returns false instead, service is null throughout, but boundContext is set and release still unbinds. Tests should pin down both sequences, a second release making no further unbindService call, two fetches with different activities binding through one context, and the exception on the main thread.

@@ -2,9 +2,9 @@
  * Gets an identifier for this app from a bound IdentifierService, passing the package name, a hex
  * digest of the app's first signing certificate and a caller-supplied app id. fetchIdentifier
  * binds the service on first use and blocks a worker thread until the connection callback notifies
- * lock or three seconds pass; later calls reuse the bound service. The package name and digest are
- * computed once and cached in fields. A bind failure, a remote error or an empty answer each
- * yields an empty string.
+ * lock or three seconds pass; later calls reuse the bound service until release unbinds it. The
+ * package name and digest are computed once and cached in fields. A bind failure, a remote error or
+ * an empty answer each yields an empty string.
  */
 package app.signature;
 
@@ -30,9 +30,15 @@
 public class SignatureVerifier {
 
     /**
-     * Set by the connection callback and cleared on disconnect; null means not bound.
+     * Set by the connection callback and cleared on disconnect and by release; null means not
+     * connected, though a binding may still exist.
      */
     public IdentifierService service;
+    /**
+     * The context every bind goes through, kept for unbinding; null when there is nothing to
+     * release.
+     */
+    private Context boundContext;
     public String packageName;
     public String signature;
 
@@ -77,9 +83,15 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringHelper.combine("", ""), StringHelper.combine("", "")));
             intent.setAction(StringHelper.combine("", ""));
+            // All attempts share one context, so a single unbindService in release covers them,
+            // including an attempt that returned false or timed out.
+            if (boundContext == null) {
+                Context appContext = context.getApplicationContext();
+                boundContext = appContext != null ? appContext : context;
+            }
             // bindService returns false when the service cannot be found or bound. Then there is
             // no wait, and the empty result follows.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // Wait up to three seconds for the service connection
                 synchronized (lock) {
                     try {
@@ -107,6 +119,26 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Unbinds the service, or does nothing when no bind was attempted since the last release. The
+     * next fetchIdentifier binds again.
+     */
+    public void release() {
+        // Checked before taking the monitor: fetchIdentifier holds it while waiting for a callback
+        // that the main thread has to deliver.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("release must not be called on the main thread");
+        }
+        synchronized (this) {
+            if (boundContext == null) {
+                return;
+            }
+            boundContext.unbindService(connection);
+            boundContext = null;
+            service = null;
         }
     }
 
